On a printed purchase return, the last column of each SKU row should line up on the right edge. Today that only happens when the template prints the amount or the quantity. If a template turns both off, the row ends in the unit price, the property or the code, and that text keeps its default alignment, so the right side of the printout looks ragged. Whichever SKU column is the last one printed should be right-aligned. Which columns appear, what they say and how the amount and quantity are aligned today must stay the same.

The SKU row has five columns that the template can switch on or off: goods_code, sku_prop, sku_price, sku_qty and sku_amount. They follow printArr entries 9 to 13, and each view is VISIBLE when its entry's isPrint is 1 and GONE otherwise. After that, the bind method picks a column to right-align, under a comment that promises to right-align the last visible column.

The code beneath that comment keeps the promise only partly. It checks whether sku_amount is visible and, if so, gives it Gravity.END. Otherwise it checks whether sku_qty is visible and gives that view Gravity.END instead. There is no third branch, and a comment inside the block says outright that no gravity changes when both are hidden. So the rule covers two of the five columns.

Take a template where entries 9, 10 and 11 have isPrint 1 and entries 12 and 13 have 0. Under the present lines sku_amount is GONE, so the first condition fails, and sku_qty is GONE, so the second fails too. A costPrice of 12.5 is still printed as 12.50 with the yen sign in front, but sku_price keeps the gravity its layout gives it. With the new rule, the last enabled column is sku_price, so that view gets Gravity.END and the text itself is unchanged.

Now take a template where entries 9 to 12 are on and only entry 13 is off. The present lines reach the second branch and right-align sku_qty. The new rule finds sku_qty as the last enabled column and does the same. With entry 13 on, sku_amount is last under both versions, whatever the other four entries say. The only outcomes that differ are those where the amount and quantity are both off and at least one other column is on.

The smallest fix would be three more else-if branches, for price, property and code. I don't want that, because each branch would depend on the checks before it, and the column order would be spelled out again in the shape of the chain. That is how the current gap arose: the visibility code knows all five columns, while the alignment code knows only two. If a column were added or moved later, both places would need to agree again.

Instead I put the five columns in one list, in the order in which they print, and pair each view with whether its entry is on. One pass over the list sets the visibility, and the last pair that is on gets Gravity.END. Both decisions then read the same flags from the same list, so they can't disagree about which columns exist. It also means alignment no longer has to read the visibility back from the views it has just set.

The list order matters, so I state it in a comment next to the list. I take it from the template's own sequence of entries, 9 for the code up to 13 for the amount, and from the present comment that calls the amount the rightmost column. The row layout probably places the views in the same order, but that should be checked in item_sales_order_return_temp_child, because a different order there would align the wrong view.

If none of the five entries is on, there is no last column. The search uses lastOrNull and the gravity is set through a safe call, so nothing happens, which matches today. If exactly one column is on, it is also the last one and is right-aligned. That already holds for an amount or quantity printed alone. I apply it to the code and property columns as well, because the wanted rule makes no exception for text columns, and an exception would have to be explained separately.

Setting the gravity to Gravity.END replaces the whole gravity value on that text view, including any vertical part the layout may set. The present code does exactly this to the amount and quantity, so price, property and code simply get the same treatment. It only has a visible effect if the view is wider than its text, which is probably true for columns that share a row, and is worth confirming on a real printout.

I don't reset the gravity on columns that aren't last. The flags come from temp, the same template for every row the adapter binds, so a reused row should always have the same last column. The present code doesn't reset it either. If the template ever became replaceable on a live adapter, a reset would be needed, but nothing in this change makes that possible.

The check for whether an entry is on is currently written out six times, once for the goods name and five times for the SKU columns. I move it into a single private function that both adapters use and give the entry numbers names, because a list of pairs with bare 9 to 13 would be hard to read. A null template, a null printArr or a null entry still compares unequal to 1 and hides the column. I keep the same get call, so a printArr shorter than the template expects behaves as it does now; that is a separate question. The flag for the code column is misleadingly called goodsNameIsPrint today, and that name goes away.

SkuViewHolder is the natural place for the five text views, since the new method and the text binding both need them. The holder finds each view once when it is created, and its constructor still takes just the item view, so any code that constructs one keeps working. The texts are assigned from the same expressions as before, including the four printContentType cases for the code, the costPrice format, and the amount calculated from goodsTransactionPrice. The view lookup for the goods name gets the same tidy-up within its own bind method, where the name's text and visibility now go through one local variable.

Looking the views up in the holder means a missing id would fail when the row is created rather than when it is bound. Every one of the five views is already touched on every bind, because its visibility is always set, so a layout without one of them could not work today either. I don't see a layout that would start to fail because of this.

A test should bind a SKU row with entry combinations that end in each of the five columns and check that the expected view has Gravity.END while the earlier ones keep their starting gravity. It should also cover the amount on with everything else off, the quantity last, and all five off, so that the existing behaviour is pinned as well. Checking visibility in the same cases would catch an entry number paired with the wrong view, which is the likeliest mistake when the columns move into a list. The header comment should also state the alignment rule, since it already describes how the template drives the columns.

@@ -3,6 +3,7 @@
  * per goods item, and each row holds an inner RecyclerView whose adapter binds one row per SKU of
  * that goods. Both adapters read the same print template: entries of printArr at fixed indexes (8
  * to 13) decide which columns show, font sets text size, and lineSpacing sets SKU row spacing.
+ * The last SKU column that shows is right-aligned, whichever column that is.
  * Callers supply rows through addGoods, which appends and refreshes the whole list.
  */
 package com.melbebex.android.jxc.print.adapter
@@ -36,6 +37,12 @@
 ) : RecyclerView.Adapter<PurchaseReturnPrintAdapter.GoodsViewHolder>() {
     override fun getItemCount() = goodsList.size
 
+    /**
+     * Whether the template prints the printArr entry at [index]. A null template, printArr or
+     * entry counts as not printed.
+     */
+    private fun isPrinted(index: Int) = temp?.printArr?.get(index)?.isPrint == 1
+
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         val goodsBean = goodsList[position]
         // Each bind installs a fresh layout manager and, below, a fresh SKU adapter, so a recycled
@@ -43,15 +50,9 @@
         holder.itemView.findViewById<RecyclerView>(ViewIds.sku_recycler_view).layoutManager =
             LinearLayoutManager(holder.itemView.context)
 
-        // Entry 8 controls the goods name; with no template, no printArr or no entry, the
-        // comparison with 1 is false and the name is hidden.
-        val goodsNameIsPrint = temp?.printArr?.get(8)?.isPrint == 1
-        if (goodsNameIsPrint) {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_name).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_name).visibility = View.GONE
-        }
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_name).text = goodsBean?.goodsName
+        val goodsName = holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_name)
+        goodsName.visibility = if (isPrinted(PRINT_GOODS_NAME)) View.VISIBLE else View.GONE
+        goodsName.text = goodsBean?.goodsName
         // Falls back to 14f when the template or its font is null.
         holder.itemView.findViewById<LinearLayout>(ViewIds.p_layout).setAllTextSize(temp?.font?.toFloat() ?: 14f)
         // The parent goods is passed along so the code column can show goods-level article number
@@ -79,22 +80,21 @@
             // Entry 9's printContentType picks the code source: 0 goods article number, 1 goods
             // barcode, 2 SKU article number, 3 SKU barcode; any other value or null leaves the
             // view's text unchanged.
-            when (temp?.printArr?.get(9)?.printContentType) {
-                0 -> holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_code).text = goods?.articleNumber
-                1 -> holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_code).text = goods?.barcode
-                2 -> holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_code).text = sku?.articleNumber
-                3 -> holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_code).text = sku?.barcode
+            when (temp?.printArr?.get(PRINT_SKU_CODE)?.printContentType) {
+                0 -> holder.goodsCode.text = goods?.articleNumber
+                1 -> holder.goodsCode.text = goods?.barcode
+                2 -> holder.goodsCode.text = sku?.articleNumber
+                3 -> holder.goodsCode.text = sku?.barcode
             }
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_prop).text = sku?.propString
+            holder.skuProp.text = sku?.propString
             // Unit price uses costPrice with two decimals, e.g. 12.5 becomes 12.50; a null SKU or
             // price shows 0.00.
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_price).text =
-                "\uffe5" + String.format("%.2f", sku?.costPrice ?: 0.0)
+            holder.skuPrice.text = "\uffe5" + String.format("%.2f", sku?.costPrice ?: 0.0)
             // A null SKU or null transQty prints the text "null".
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_qty).text = sku?.transQty.toString()
+            holder.skuQty.text = sku?.transQty.toString()
             // The amount multiplies goodsTransactionPrice, not the costPrice shown in the price
             // column, by transQty at scale 2, e.g. 3.5 × 4 gives 14.00.
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_amount).text = "\uffe5" + String.format(
+            holder.skuAmount.text = "\uffe5" + String.format(
                 "%.2f",
                 (MoneyUtil.multiply(sku?.goodsTransactionPrice ?: 0.0, sku?.transQty ?: 0, 2))
             )
@@ -104,36 +104,26 @@
             holder.itemView.findViewById<LinearLayout>(ViewIds.sku_layout).dividerDrawable =
                 holder.itemView.context.createDivider((temp?.lineSpacing ?: 1) * 8)
 
-            // Despite its name, this flag reads entry 9 and controls the code column.
-            val goodsNameIsPrint = temp?.printArr?.get(9)?.isPrint == 1
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.goods_code).visibility =
-                if (goodsNameIsPrint) View.VISIBLE else View.GONE
+            showColumns(holder)
+        }
 
-            val skuNameIsPrint = temp?.printArr?.get(10)?.isPrint == 1
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_prop).visibility =
-                if (skuNameIsPrint) View.VISIBLE else View.GONE
-
-            val priceIsPrint = temp?.printArr?.get(11)?.isPrint == 1
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_price).visibility =
-                if (priceIsPrint) View.VISIBLE else View.GONE
-
-            val numIsPrint = temp?.printArr?.get(12)?.isPrint == 1
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_qty).visibility =
-                if (numIsPrint) View.VISIBLE else View.GONE
-
-            val totalPriceIsPrint = temp?.printArr?.get(13)?.isPrint == 1
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_amount).visibility =
-                if (totalPriceIsPrint) View.VISIBLE else View.GONE
-            // Right-align the last visible column
-            if (holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_amount).visibility == View.VISIBLE) {
-                // The amount column is the rightmost, so it takes end alignment whenever it shows.
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_amount).gravity = Gravity.END
-            } else if (holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_amount).visibility == View.GONE &&
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_qty).visibility == View.VISIBLE) {
-                // With the amount hidden, quantity becomes the last column and takes end
-                // alignment; if both are hidden, no gravity changes.
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.sku_qty).gravity = Gravity.END
+        /**
+         * Shows or hides each SKU column as its template entry says, then right-aligns the last
+         * one that shows. With every column hidden, no gravity changes.
+         */
+        private fun showColumns(holder: SkuViewHolder) {
+            // Listed in print order, left to right; finding the last column relies on it.
+            val columns = listOf(
+                holder.goodsCode to isPrinted(PRINT_SKU_CODE),
+                holder.skuProp to isPrinted(PRINT_SKU_PROP),
+                holder.skuPrice to isPrinted(PRINT_SKU_PRICE),
+                holder.skuQty to isPrinted(PRINT_SKU_QTY),
+                holder.skuAmount to isPrinted(PRINT_SKU_AMOUNT)
+            )
+            columns.forEach { (column, printed) ->
+                column.visibility = if (printed) View.VISIBLE else View.GONE
             }
+            columns.lastOrNull { (_, printed) -> printed }?.first?.gravity = Gravity.END
         }
 
         /**
@@ -148,7 +138,25 @@
     }
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SkuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val goodsCode: AppCompatTextView = itemView.findViewById(ViewIds.goods_code)
+        val skuProp: AppCompatTextView = itemView.findViewById(ViewIds.sku_prop)
+        val skuPrice: AppCompatTextView = itemView.findViewById(ViewIds.sku_price)
+        val skuQty: AppCompatTextView = itemView.findViewById(ViewIds.sku_qty)
+        val skuAmount: AppCompatTextView = itemView.findViewById(ViewIds.sku_amount)
+    }
+
+    /**
+     * Indexes of the printArr entries that this list reads.
+     */
+    private companion object {
+        const val PRINT_GOODS_NAME = 8
+        const val PRINT_SKU_CODE = 9
+        const val PRINT_SKU_PROP = 10
+        const val PRINT_SKU_PRICE = 11
+        const val PRINT_SKU_QTY = 12
+        const val PRINT_SKU_AMOUNT = 13
+    }
 
     /**
      * A null list is ignored; any other list, even empty, is appended without removing duplicates
